After the main activity is recreated, for example on rotation or after the process is brought back, the options pager shows page fragments that it restored itself. The adapter's public page fields still point to the fresh instances built in its constructor. Those instances are never attached, so the activity's native-ad checks on those pages look at fragments that will never have a view. Restored list pages also probably lose their preference key and ad flag. The public fields should always refer to the pages actually on screen, and each page should be set up the same way however it was created. The position-to-fragment and position-to-title mappings should also be defined in one place.

The adapter builds all five pages up front in its constructor: an AlarmSectionFragment, three SkinElementsSectionFragment instances and a HelpFragment. Each list page gets its itemKey and native-ad flag from resources, and the help page gets its ad flag the same way. getItem hands these instances back through one switch on position. getPageTitle picks a title string through a second switch, and getCount returns the NUM_OF_TABS constant of five. The two switches and the constant are only tied together by a comment.

The weakness that matters is how this meets FragmentStatePagerAdapter's own state handling. When the hosting activity is recreated, the pager saves each page's fragment state and restores it. In instantiateItem it then hands back the fragment it restored for a position instead of calling getItem. The new adapter built by the activity still creates five fresh fragments in its constructor, and its public fields point at them. None of those fresh instances is ever added to the FragmentManager for a position the pager restored.

The activity relies on exactly those fields. It checks mMainOptionsPagerAdapter.helpFragment.getView() != null, and it asks handsListSectionFragment and digitsListSectionFragment for their views before posting updateNativeAds. After a restore, those fields name detached fragments whose getView() is null, so the ad checks quietly never pass. The skin list page has no view check, so its delayed updateNativeAds call goes to a fragment that is not on screen.

There is a second effect. itemKey and the ad flag are set from outside the fragment. The restored instances are created by the framework through their no-argument constructor, so they probably come back without a key unless the fragment saves it itself. That still has to be checked in SkinElementsSectionFragment. Either way, re-applying the same values is harmless.

The fix follows how the pager already works. I override instantiateItem, call the superclass, and take whatever fragment it returns for the position. When the pager creates a page normally, that is the instance getItem returned, which is the field itself, so nothing changes. When it restores a page, that is the restored instance, and I assign it to the matching public field. Then I apply the page's configuration to it. The fields keep their names and types, so every access in the activity still compiles and now reaches the live page.

To apply the same configuration in two places, I move it out of the constructor into a private configurePage(position, fragment). It switches on the page position and, for the three list pages, delegates to a small helper that sets itemKey and calls setNativeAdsEnabled with a key and a boolean resource. The help page gets its ad flag, and the alarm page needs nothing. The constructor now just builds the five instances and runs configurePage for the four that need it. The resource pairs stay exactly as they are: key_CurrentSkin with nativeAdsClockDialSection, key_CurrentDigits with nativeAdsClockDigitsSection, key_CurrentHands with nativeAdsClockHandsSection, and nativeAdSettingsSection for help.

Because instantiateItem, getItem and configurePage all have to agree on which page sits at which position, I name the positions. PAGE_ALARM is 0, PAGE_DIAL is 1, PAGE_HANDS is 2, PAGE_DIGITS is 3 and PAGE_HELP is 4. These keep the existing odd order, with hands before digits, which the titles already follow. The titles go into one array of string resources indexed by position, and NUM_OF_TABS becomes its length. getPageTitle becomes a bounds check plus an array lookup. A sixth title can then no longer fall out of step with the count.

I considered another way suggested by the comment that getItem "never creates new fragments": create fragments lazily inside getItem and stop keeping instances at all. That would break the activity, which reads the fields right after constructing the adapter and expects them non-null. I also considered passing itemKey through fragment arguments, which would survive restoration on its own. That means changing SkinElementsSectionFragment, which is outside this class. Rebinding in instantiateItem fixes both the stale references and the lost settings from within the adapter.

Some edge cases need care. instantiateItem runs again whenever a page re-enters the offscreen window, not only after a restore. Each call reassigns the field to the same or the current instance and reapplies identical values, which should be idempotent, although setNativeAdsEnabled deserves a glance to confirm that. The casts in the rebinding switch are safe because the pager only restores, at a given position, a fragment of the class getItem returned there. Setting fields right after super.instantiateItem happens before the pager commits its transaction in finishUpdate, so the restored fragment probably sees its key before it builds its view. Positions outside 0 to 4 still give null from both getItem and getPageTitle, and the rebinding switch simply leaves the fields alone for them.

Here are two examples. For position 2 today, getItem returns handsListSectionFragment and getPageTitle returns title_section3 upper-cased with the default locale. Under the new code, PAGE_HANDS is 2, getItem returns the same field, and PAGE_TITLES[2] is title_section3, so the result is identical. For position 5, both methods return null today, and both still return null because the switch has no such case and 5 is not below PAGE_TITLES.length. After recreation, instantiateItem for position 4 today returns the restored help page while helpFragment stays the unattached one. Under the new code, helpFragment becomes the restored page, so its getView() is non-null once laid out.

The file comments have to follow. The header no longer claims that all pages are only built once and handed back. The comment on the public fields now says they may be swapped for restored instances, and the NUM_OF_TABS comment now points at the title array. The only import needed is android.view.ViewGroup, for the instantiateItem parameter.

A test should pin down three things. The first is that for every position from 0 to 4, instantiateItem returns the same object the matching public field holds afterwards, both on a fresh adapter and after the activity has been recreated. The second is that a recreated activity's list pages carry the expected itemKey values. The third is that getPageTitle and getItem agree on count and order, and that position 5 still yields null from both.

@@ -1,13 +1,16 @@
 /*
  * Supplies the five pages of the main options pager: an alarm page, three skin-element list pages
- * and a help page. All five are built once in the constructor and handed back by position. Each
- * list page is told which preference key it edits and whether it shows native ads, both read from
- * app resources. getItem and getPageTitle share positions 0 to 4, which getCount caps at five, and
- * any other position yields null from both.
+ * and a help page. All five are built in the constructor and handed back by position; when the
+ * pager restores pages from saved state, instantiateItem points the public fields at the restored
+ * instances instead. Each list page is told which preference key it edits and whether it shows
+ * native ads, both read from app resources, and this is applied to restored pages too. getItem and
+ * getPageTitle share the PAGE_ positions 0 to 4, getCount follows the title table, and any other
+ * position yields null from both.
  */
 package com.alvivik.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +25,31 @@
 
 public class MainOptionsPagerAdapter extends FragmentStatePagerAdapter{
 
-    /**
-     * Must match the number of cases in getItem and getPageTitle; a larger value would make the
-     * pager ask for pages that come back null.
-     */
-    private static final int NUM_OF_TABS = 5;
+    /** Page positions shared by getItem, getPageTitle and instantiateItem. */
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_DIAL = 1;
+    private static final int PAGE_HANDS = 2;
+    private static final int PAGE_DIGITS = 3;
+    private static final int PAGE_HELP = 4;
+
+    /** Title resources indexed by page position. */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5
+    };
+
+    /** Follows the title table, which must hold one entry for every PAGE_ position. */
+    private static final int NUM_OF_TABS = PAGE_TITLES.length;
 
     private Context mContext;
 
     /**
-     * Public so the hosting code can reach a page directly; the instances live as long as the
-     * adapter, so getItem never creates new fragments.
+     * Public so the hosting code can reach a page directly. getItem never creates new fragments,
+     * but instantiateItem replaces a field with the instance the pager restored from saved state,
+     * so the fields always name the pages actually shown.
      */
     public AlarmSectionFragment alarmSectionFragment;
     public SkinElementsSectionFragment skinListSectionFragment;
@@ -48,23 +65,15 @@
         mContext = context;
 
         alarmSectionFragment = new AlarmSectionFragment();
+        skinListSectionFragment = new SkinElementsSectionFragment();
+        digitsListSectionFragment = new SkinElementsSectionFragment();
+        handsListSectionFragment = new SkinElementsSectionFragment();
+        helpFragment = new HelpFragment();
 
-        skinListSectionFragment = new SkinElementsSectionFragment();
-        // The three list pages share one fragment class and differ only in this key and the ad
-        // flag set on the next line.
-        skinListSectionFragment.itemKey = context.getString(R.string.key_CurrentSkin);
-        skinListSectionFragment.setNativeAdsEnabled( context.getResources().getBoolean(R.bool.nativeAdsClockDialSection));
-
-        digitsListSectionFragment = new SkinElementsSectionFragment();
-        digitsListSectionFragment.itemKey = context.getString(R.string.key_CurrentDigits);
-        digitsListSectionFragment.setNativeAdsEnabled( context.getResources().getBoolean(R.bool.nativeAdsClockDigitsSection));
-
-        handsListSectionFragment = new SkinElementsSectionFragment();
-        handsListSectionFragment.itemKey = context.getString(R.string.key_CurrentHands);
-        handsListSectionFragment.setNativeAdsEnabled( context.getResources().getBoolean(R.bool.nativeAdsClockHandsSection));
-
-        helpFragment = new HelpFragment();
-        helpFragment.setNativeAdsEnabled( context.getResources().getBoolean(R.bool.nativeAdSettingsSection));
+        configurePage(PAGE_DIAL, skinListSectionFragment);
+        configurePage(PAGE_DIGITS, digitsListSectionFragment);
+        configurePage(PAGE_HANDS, handsListSectionFragment);
+        configurePage(PAGE_HELP, helpFragment);
     }
 
     @Override
@@ -72,19 +81,19 @@
         // Position 2 is the hands list and position 3 the digits list, while construction order is
         // dial, digits, hands; the titles follow these positions, not the construction order.
         switch (position){
-            case 0:
+            case PAGE_ALARM:
                 return alarmSectionFragment;
 
-            case 1:
+            case PAGE_DIAL:
                 return skinListSectionFragment;
 
-            case 2:
+            case PAGE_HANDS:
                 return handsListSectionFragment;
 
-            case 3:
+            case PAGE_DIGITS:
                 return digitsListSectionFragment;
 
-            case 4:
+            case PAGE_HELP:
                 return helpFragment;
 
         }
@@ -93,20 +102,64 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
         Locale l = Locale.getDefault();
+        return mContext.getString(PAGE_TITLES[position]).toUpperCase(l);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After the activity is recreated the pager returns fragments it restored from saved state
+        // instead of calling getItem, so the public fields are pointed at those instances.
         switch (position) {
-            case 0:
-                return mContext.getString(R.string.title_section1).toUpperCase(l);
-            case 1:
-                return mContext.getString(R.string.title_section2).toUpperCase(l);
-            case 2:
-                return mContext.getString(R.string.title_section3).toUpperCase(l);
-            case 3:
-                return mContext.getString(R.string.title_section4).toUpperCase(l);
-            case 4:
-                return mContext.getString(R.string.title_section5).toUpperCase(l);
+            case PAGE_ALARM:
+                alarmSectionFragment = (AlarmSectionFragment) fragment;
+                break;
+            case PAGE_DIAL:
+                skinListSectionFragment = (SkinElementsSectionFragment) fragment;
+                break;
+            case PAGE_HANDS:
+                handsListSectionFragment = (SkinElementsSectionFragment) fragment;
+                break;
+            case PAGE_DIGITS:
+                digitsListSectionFragment = (SkinElementsSectionFragment) fragment;
+                break;
+            case PAGE_HELP:
+                helpFragment = (HelpFragment) fragment;
+                break;
         }
-        return null;
+        configurePage(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Applies the settings that are set from outside a page: the preference key and native ad
+     * flag of a list page, and the native ad flag of the help page. The alarm page needs none.
+     */
+    private void configurePage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_DIAL:
+                configureListPage((SkinElementsSectionFragment) fragment, R.string.key_CurrentSkin, R.bool.nativeAdsClockDialSection);
+                break;
+            case PAGE_HANDS:
+                configureListPage((SkinElementsSectionFragment) fragment, R.string.key_CurrentHands, R.bool.nativeAdsClockHandsSection);
+                break;
+            case PAGE_DIGITS:
+                configureListPage((SkinElementsSectionFragment) fragment, R.string.key_CurrentDigits, R.bool.nativeAdsClockDigitsSection);
+                break;
+            case PAGE_HELP:
+                ((HelpFragment) fragment).setNativeAdsEnabled( mContext.getResources().getBoolean(R.bool.nativeAdSettingsSection));
+                break;
+        }
+    }
+
+    // The three list pages share one fragment class and differ only in this key and the ad flag.
+    private void configureListPage(SkinElementsSectionFragment fragment, int keyRes, int adsRes) {
+        fragment.itemKey = mContext.getString(keyRes);
+        fragment.setNativeAdsEnabled( mContext.getResources().getBoolean(adsRes));
     }
 
     @Override
